When a custom chat prefix is configured, the chat handler re-sends the line to every online player (or every player in range) and cancels the event. That ignores the recipient set that other listeners have already trimmed, for example players who ignore the sender. Those players still receive the prefixed line, although the plain-chat path respects their choice. Prefixed chat should reach only players who are still recipients of the event, plus the usual range rule. The prefix formatting and delivery shared by chat, /shout and /broadcast should live in one place and keep its current output.

The listener runs at HIGHEST priority with ignoreCancelled, and its comment says the reason is to see what other listeners did to the event first. The plain path without a custom prefix does honour that. It calls removeIf on asyncPlayerChatEvent.getRecipients(), so it only narrows a set that earlier listeners may already have narrowed. The custom-prefix path does not. It loops over getServer().getOnlinePlayers(), sends every player who passes the range test a prefixed line, and then cancels the event. Any recipient that an earlier listener removed, such as an ignore or mute feature, therefore gets the message anyway. The only things another plugin's edits still affect are cancellation, through ignoreCancelled, and the message text, through getMessage().

Here is a concrete case. The custom prefix is "&7[%sender%]", range is off, and Alice, Bob and Carl are online. An earlier listener removes Carl from the recipients because he ignores Alice. Alice types "hello". Today all three get "§7[Alice]§r hello", Carl included, because the loop never looks at the recipient set. With the change, the loop walks the recipients, so Alice and Bob get that line and Carl gets nothing. That matches what the plain path would do for the same event.

There is a second reason to start from the recipient set. The event is asynchronous, and the recipient collection is the player list that the event hands to chat handlers for this purpose. Calling getOnlinePlayers from the chat thread is the less appropriate source. I still apply the range test on top of the recipients, so range behaves as before inside that narrower set. In another example, range is on at 200 with circular shape, and Bob stands at dx 120 and dz 160 from Alice. The distance comes out at exactly 200, which is not below 200, so Bob is excluded today and stays excluded. Alice is at distance 0 from herself, so she stays in as long as she is a recipient, which she normally is.

I could have fixed only the one loop, replacing getOnlinePlayers() with getRecipients() inline. But the same formatting chain appears four times: custom chat, shout, and the player and console variants of broadcast. Each is a replaceAll of "&" to "§", then the sender placeholder except in the console variant, then the receiver placeholder, then ChatColor.RESET and the text. The word-joining loop is also duplicated between shout and broadcast. I prefer to rework delivery as a whole. Each caller builds the list of receivers it wants, and a single deliver routine formats the prefix per receiver and sends the line. Chat then differs from shout and broadcast only in where its receiver list comes from, and that is the bug being fixed.

The deliver helper takes the raw prefix, the sender name, the text, and an Iterable of players. The text keeps the leading space that the commands already produce. For chat, I pass " " plus getMessage(), because the old code inserted the space itself before the message. Taking Iterable<? extends Player> lets broadcast pass getServer().getOnlinePlayers() directly, while chat and shout pass an ArrayList they fill themselves. Output per player is unchanged: formatted prefix, then ChatColor.RESET, then the text.

Broadcast from the console replaces only %reciever% and leaves %sender% in place. I keep that with a null sender name, meaning "skip the sender placeholder". The formatting helper checks for null before replacing. The console branch passes null and the player branch passes the player's name. The condition itself, sender instanceof Player, stays the same, as does the choice between getBroadcastPrefixPlayer and getBroadcastPrefixConsole.

For the substitution I switch from replaceAll to String.replace. The placeholders contain only percent signs and letters, so the pattern side behaves the same either way. The replacement side is different, though, because replaceAll treats $ and backslash in the replacement string specially. Player names cannot normally contain those, so visible output does not change, but literal replacement states what is actually intended. The Javadoc on BIT_SENDER and BIT_RECIEVER currently says the placeholders are passed to replaceAll as regular expressions, and that becomes false. I rewrite it to say they are replaced literally. The constants keep their names and values, since other code may refer to them.

One small difference: the prefix is now read from configManager once per message instead of once per receiver. This only matters if a reload lands halfway through sending a single message. In that case everybody now sees the same prefix instead of a mix, which is better.

For /shout, the argument-joining loop becomes joinArgs, which gives the same result: a leading space before each word, so ["hi", "all"] becomes " hi all". The world filter still compares reciever.getWorld() with player.getWorld(), and the sender is still included. For zero arguments, the usage message and early return come before joinArgs and are unchanged. The permission check, the allowShouts check and their shared message are outside this region and stay as they are.

For /broadcast, the permission check and the usage message are unchanged, and the receivers are still all online players. I keep the comment about the console prefix next to the branch that passes null, because that is where the behaviour now lives.

Comments inside the listener need updating. The old one said the sender counts as in range whenever the range is positive, and also that with range off "every online player" gets the line. The second part is no longer true: with range off, every remaining recipient gets it. The comment above setCancelled listed the recipients as "each online player, or with a range each in range", and that has to describe the recipients left after other listeners and the range filter.

Edge cases. The recipient set may contain players in other worlds. withinRangeOf already rejects them through its world check, so ranged chat stays world-local. If an earlier listener empties the recipient set without cancelling, the custom path now sends nothing and still cancels. Before, every player who passed the range test got the message. That is the behaviour being asked for. I only read the recipient set and never modify it, so an unmodifiable set from some other plugin is not a problem for this path.

This needs two new imports, java.util.ArrayList and java.util.List. Everything else the helpers call, namely ChatColor, Player.sendMessage and getName, is already used in this class.

A test should start an event whose recipients exclude one online player, with a custom prefix configured, and assert that this player gets no message while the others get "§7[Alice]§r hello" in the example format. It should also assert that the event ends up cancelled. A second case should check that range still excludes a recipient at circular distance exactly equal to the range. For commands, a console broadcast with a prefix containing %sender% should still show the literal placeholder, and /shout with ["hi", "all"] should still produce the prefix, a reset and " hi all" for players in the sender's world only.

@@ -18,11 +18,14 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shout extends JavaPlugin {
 
     /**
-     * These placeholders are passed to replaceAll as regular expressions, and they match literally
-     * because % has no special meaning in a pattern.
+     * These placeholders are replaced literally in every prefix, so neither the placeholder nor
+     * the name put in its place is read as a pattern.
      */
     static final String BIT_SENDER = "%sender%";
     static final String BIT_RECIEVER = "%reciever%";
@@ -52,21 +55,20 @@
                 // and then cancels the event. Without one, it only trims the event's recipient
                 // set, and the server formats and delivers the message as usual.
                 if (configManager.useCustomMessagePrefix()) {
-                    for (Player reciever : getServer().getOnlinePlayers()) {
-                        // With range off, every online player gets the line, the sender included.
-                        // With range on, the sender counts as in range of themselves, at distance
-                        // 0, whenever the range is positive.
-                        if (!configManager.normalMessageHasRange() || withinRangeOf(reciever, asyncPlayerChatEvent.getPlayer(), configManager.getNormalMessageRange()))
-                            reciever.sendMessage(
-                                    configManager
-                                            .getCustomMessagePrefix()
-                                            .replaceAll("&", "§")
-                                            .replaceAll(BIT_SENDER, asyncPlayerChatEvent.getPlayer().getName())
-                                            .replaceAll(BIT_RECIEVER, reciever.getName())
-                                            + ChatColor.RESET + " " + asyncPlayerChatEvent.getMessage());
+                    Player chatter = asyncPlayerChatEvent.getPlayer();
+                    List<Player> recievers = new ArrayList<>();
+                    // Start from the event's recipients rather than every online player, so a
+                    // player that an earlier listener removed does not get the line either.
+                    for (Player reciever : asyncPlayerChatEvent.getRecipients()) {
+                        // With range off, every remaining recipient gets the line. With range on,
+                        // the sender counts as in range of themselves, at distance 0, whenever the
+                        // range is positive.
+                        if (!configManager.normalMessageHasRange() || withinRangeOf(reciever, chatter, configManager.getNormalMessageRange()))
+                            recievers.add(reciever);
                     }
-                    // Every recipient (each online player, or with a range each in range) has
-                    // already had the message sent manually.
+                    deliver(configManager.getCustomMessagePrefix(), chatter.getName(), " " + asyncPlayerChatEvent.getMessage(), recievers);
+                    // Every remaining recipient (with a range, each one in range) has already had
+                    // the message sent manually.
                     // Cancelling stops the server from also broadcasting the normal chat line.
                     asyncPlayerChatEvent.setCancelled(true);
                 } else if (configManager.normalMessageHasRange())
@@ -104,6 +106,36 @@
         return false;
     }
 
+    /**
+     * Sends one line to each reciever: the prefix with & turned into colour codes and the
+     * placeholders filled in for that reciever, then a colour reset, then the message as given.
+     * A null senderName leaves %sender% untouched.
+     */
+    private void deliver(String prefix, String senderName, String message, Iterable<? extends Player> recievers) {
+        for (Player reciever : recievers) {
+            reciever.sendMessage(formatPrefix(prefix, senderName, reciever.getName()) + ChatColor.RESET + message);
+        }
+    }
+
+    private static String formatPrefix(String prefix, String senderName, String recieverName) {
+        String formatted = prefix.replace("&", "§");
+        if (senderName != null)
+            formatted = formatted.replace(BIT_SENDER, senderName);
+        return formatted.replace(BIT_RECIEVER, recieverName);
+    }
+
+    /**
+     * Each word gets a leading space, so args ["hi", "all"] become " hi all", and the leading
+     * space separates the text from the prefix.
+     */
+    private static String joinArgs(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for (String word : args) {
+            message.append(' ').append(word);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("shout") || cmd.getName().equalsIgnoreCase("sh")) {
@@ -123,25 +155,16 @@
                         return true;
                     }
 
-                    // Each word gets a leading space, so args ["hi", "all"] become " hi all", and
-                    // the leading space separates the text from the prefix.
-                    String message = "";
-                    for (int word = 0; word < args.length; word++) {
-                        message += " " + args[word];
-                    }
+                    String message = joinArgs(args);
 
                     // A shout has no distance limit: every player in the sender's world hears it,
                     // the sender included.
+                    List<Player> recievers = new ArrayList<>();
                     for (Player reciever : getServer().getOnlinePlayers()) {
-                        if (reciever.getWorld().equals(player.getWorld())) {
-                            reciever.sendMessage(configManager
-                                    .getShoutPrefix()
-                                    .replaceAll("&", "§")
-                                    .replaceAll(BIT_SENDER, player.getName())
-                                    .replaceAll(BIT_RECIEVER, reciever.getName())
-                                    + ChatColor.RESET + message);
-                        }
+                        if (reciever.getWorld().equals(player.getWorld()))
+                            recievers.add(reciever);
                     }
+                    deliver(configManager.getShoutPrefix(), player.getName(), message, recievers);
                     return true;
                 }
             }
@@ -157,28 +180,14 @@
                     return true;
                 }
 
-                String message = "";
-                for (int word = 0; word < args.length; word++) {
-                    message += " " + args[word];
-                }
-
-                for (Player reciever : getServer().getOnlinePlayers()) {
+                String message = joinArgs(args);
+
+                if (sender instanceof Player) {
+                    deliver(configManager.getBroadcastPrefixPlayer(), ((Player) sender).getName(), message, getServer().getOnlinePlayers());
+                } else {
                     // The console prefix gets only %reciever% replaced, because there is no player
                     // name to put in for %sender%.
-                    reciever.sendMessage(
-                            sender instanceof Player ?
-                                    configManager
-                                            .getBroadcastPrefixPlayer()
-                                            .replaceAll("&", "§")
-                                            .replaceAll(BIT_SENDER, ((Player) sender).getName())
-                                            .replaceAll(BIT_RECIEVER, reciever.getName())
-                                            + ChatColor.RESET + message
-                                    :
-                                    configManager
-                                            .getBroadcastPrefixConsole()
-                                            .replaceAll("&", "§")
-                                            .replaceAll(BIT_RECIEVER, reciever.getName())
-                                            + ChatColor.RESET + message);
+                    deliver(configManager.getBroadcastPrefixConsole(), null, message, getServer().getOnlinePlayers());
                 }
                 return true;
             }
